A service-visit record holds its coordinates only as nullable text, so every screen that wants a map point or a distance has to convert the strings itself and cope with missing, empty or nonsensical values. Let the record give the check-in, status check-in and status check-out locations as numeric positions, and say how many metres separate the status check-in from the status check-out. When a coordinate is absent, unreadable or outside the valid range, the answer should be null, not an exception. The JSON keys, the parcel layout and the existing text values must stay as they are.

The record keeps everything it receives as nullable text apart from the attachments list, and the header comment says so outright: coordinates, times and dates are strings and callers parse them themselves. For a name or a description that is fine. For coordinates it means the record holds the raw material for a location but never gives one. Anyone who wants a marker or a distance has to pair the right two strings, convert them and decide what a bad value means.

That conversion is easy to get subtly wrong. A status_checkin_latitude of null needs one check, an empty string needs another, and a plain toDouble on the empty string throws NumberFormatException. A value such as "95.0" converts happily even though no such latitude exists. The rules for a usable pair are the same wherever the record is read, so they belong beside the fields and not in each screen.

The obvious alternative is to declare the coordinates as Double? in the constructor. I reject that because the current properties are part of what other code may read, and because Gson would then have to convert the values while parsing, so an empty string could fail the whole record. It would also alter what Parcelize writes. Keeping the strings untouched and offering numeric views next to them leaves the stored form alone and costs little.

Those views have to be computed getters. The class comment explains that Gson typically allocates the object without running the constructor, so a lazy delegate or an initialised property in the class body would probably be null on a parsed record and fail at first use. A backing field would also appear in Gson output under a default configuration. A getter has no field, so neither Gson nor Parcelize has anything to pick up. I want the class comment to state this constraint, because turning a getter into a lazy property looks like a harmless optimisation.

There are three pairs to cover: checkin_latitude with its longitude, the status check-in pair and the status check-out pair. They all go through one private function that takes two nullable strings and returns a position or null. Position is a small data class nested in Service_list, which keeps its rather general name from clashing with anything else in the models package. It holds two non-null doubles, so a caller makes one null check for the pair and can never end up with half a location.

For conversion I use toDoubleOrNull, which returns null for empty or malformed text and always expects a dot as the decimal separator, whatever the device locale. The range test then accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It also disposes of the text "NaN", which does convert to a double but lies in no range. Infinite values fall out the same way.

Take a record whose status check-in is "31.5200", "74.3500" and whose status check-out is "31.5300", "74.3500". Today the record yields four strings and nothing more. With the new properties it yields two positions and a distance of roughly 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is about that long. The four strings still read exactly as before.

Now suppose the visit is still open and status_checkout_latitude is null or empty. At present the caller discovers that on its own, possibly through an exception. Afterwards the check-out position is null, the distance is null, and the check-in position is still available. Returning null and not zero for the distance matters here: zero would claim that the visit ended exactly where it began, which is a different fact from not knowing.

For the distance I use the haversine formula with kotlin.math. Android's Location class could do the job as well, but this is a plain data model, and pure arithmetic can be exercised in an ordinary JVM unit test. Haversine behaves well for the short distances likely here, and it copes with crossing the 180 degree meridian because the squared sine of half the longitude difference is periodic. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push asin outside its domain. A spherical earth is slightly less exact than an ellipsoid, which is acceptable for judging how far apart two events were.

Two inputs deserve a deliberate decision. The pair "0", "0" is a valid point, so it becomes a position; some senders may use it to mean unset, but nothing in this class says so and guessing would hide real data. A swapped pair such as "74.35", "31.52" also passes, because both numbers are legal in either role. The range test catches impossible values, not merely implausible ones. I leave times and dates as text, because nothing here states their format and a guessed pattern would be worse than none.

Existing callers should notice nothing. The service list activity creates its adapter from an empty ArrayList of Service_list, and the team activity holds a nullable Service_list; neither depends on the class lacking extra members. The constructor keeps its parameters and their order, and the generated equality and text form rest on constructor properties alone. The header comment does need correcting, since it would no longer be true that callers must parse coordinates themselves, and short comments at the coordinate fields should point to the numeric form.

Tests should pin down the usable pair, then null, empty, non-numeric and out-of-range values in either half, plus the exact limits 90 and 180 as accepted. For distance I would check the example above with a tolerance of a metre or so, identical points giving zero, and a pair on either side of the 180 degree meridian giving a short distance. One more test should parse a record with Gson, read a position from it, and confirm that serialising it again introduces no position or distance key. That last one guards the getter decision, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Describes one service-visit record: it is filled from JSON through Gson and passed between
- * Android components as a Parcelable. Every value is a nullable String, including coordinates,
- * times and dates, so callers parse them themselves. The status checkin and checkout values are
- * the only ones without Gson annotations. The attachments list is the only non-String value.
+ * Android components as a Parcelable. Every stored value is a nullable String, including
+ * coordinates, times and dates. Times and dates are left for callers to parse; coordinates can
+ * also be read as numeric positions, worked out on demand from the stored text. The status
+ * checkin and checkout values are the only ones without Gson annotations. The attachments list
+ * is the only non-String stored value.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -10,6 +12,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius in metres, for distances on a sphere. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/** Largest valid coordinates in decimal degrees, on either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Parcelize writes and reads every constructor property in declaration order, so adding or
@@ -18,6 +33,11 @@
  * constructor, and any key missing from the JSON stays null. The eight status_ fields lack Expose,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation skips them; otherwise they match JSON
  * keys by their own field names.
+ *
+ * The position and distance properties in the class body are plain getters without a backing
+ * field, so they affect neither the JSON nor the parcel layout. Keep them that way: a stored or
+ * lazy property would show up in Gson output and would be unset on objects that Gson allocates
+ * without running the constructor.
  */
 @Parcelize
 data class Service_list(
@@ -88,6 +108,7 @@
     @Expose
     @SerializedName("checkin_address")
     var checkin_address: String?,
+    // Decimal degrees as text; checkin_position gives the pair as numbers.
     @Expose
     @SerializedName("checkin_latitude")
     var checkin_latitude: String?,
@@ -116,6 +137,8 @@
     @SerializedName("attachments")
     var attachments: List<Attachment>?,
 
+    // The coordinates below are decimal degrees as text; status_checkin_position and
+    // status_checkout_position give each pair as numbers.
     val status_checkin_time: String?,
     val status_checkin_address: String?,
     val status_checkin_latitude: String?,
@@ -125,4 +148,53 @@
     val status_checkout_latitude: String?,
     val status_checkout_longitude: String?
 
-): Parcelable
+): Parcelable {
+
+    /** A point in decimal degrees. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /** Great-circle distance to [other] in metres, by the haversine formula. */
+        fun distance_to(other: Position): Double {
+            val from_latitude = Math.toRadians(latitude)
+            val to_latitude = Math.toRadians(other.latitude)
+            val half_latitude = (to_latitude - from_latitude) / 2
+            val half_longitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(half_latitude).pow(2) +
+                    cos(from_latitude) * cos(to_latitude) * sin(half_longitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    /** The checkin coordinates, or null if they are not a usable pair. */
+    val checkin_position: Position?
+        get() = position_of(checkin_latitude, checkin_longitude)
+
+    /** The status checkin coordinates, or null if they are not a usable pair. */
+    val status_checkin_position: Position?
+        get() = position_of(status_checkin_latitude, status_checkin_longitude)
+
+    /** The status checkout coordinates, or null if they are not a usable pair. */
+    val status_checkout_position: Position?
+        get() = position_of(status_checkout_latitude, status_checkout_longitude)
+
+    /** Metres between status checkin and status checkout, or null if either is unknown. */
+    val status_distance_metres: Double?
+        get() {
+            val checkin = status_checkin_position ?: return null
+            val checkout = status_checkout_position ?: return null
+            return checkin.distance_to(checkout)
+        }
+}
+
+/** Reads a coordinate pair; null if either half is missing, not a number or out of range. */
+private fun position_of(latitude: String?, longitude: String?): Service_list.Position? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return null
+    }
+    return Service_list.Position(lat, lng)
+}
